Let callers of the query helper read only part of a result. Today a query always maps every row it returns into the caller's list, so a large log table becomes one large list even when the caller wants a single batch. A caller should be able to say which row to start from and how many rows to take at most, and be told how many rows were read so it can tell when to ask for more. A negative maximum means no limit, and a negative start means the first row. The existing query call must keep working exactly as it does now.

The public query method takes the SQL text, a list, a mapper and a database, and hands them to queryInternal. That method opens a cursor with rawQuery and loops on moveToNext until it returns false. Nothing in the loop condition looks at how much has been read, so the size of the caller's list is decided entirely by the size of the result. The method also returns nothing, although queryInternal already produces a row count that query drops.

That is awkward for a helper whose job is to turn rows into objects. BizDao extends it for UploadLog and calls query with a log list, and a log table is the kind of table that grows. If a caller wants to process such rows in batches, it has to let all of them be mapped first and then cut the list down, which keeps every object in memory at once and defeats the point of batching.

A caller who writes its own SQL can put LIMIT and OFFSET in the text, and that stays a good choice. The helper cannot do that on a caller's behalf, though. It receives finished text, and appending a clause safely means knowing whether the statement already ends in its own LIMIT or a semicolon, or is a form that does not accept one. Bounding the cursor walk works on any text that rawQuery accepts and leaves the statement as the caller wrote it, so I put the bounds there.

I want a separate public method, queryPage, which takes the same four arguments plus firstRow and maxRows and returns the count. Changing query itself to return an int would alter its signature for already compiled callers, and its name says nothing about a partial read. Keeping query as it is, with a first row of 0 and a private NO_LIMIT value of -1 passed down, means both entry points share one loop and BizDao's call needs no change.

For the start I use moveToPosition rather than calling moveToNext and throwing rows away. The cursor begins before the first row, so standing on firstRow - 1 makes the next moveToNext land on firstRow. I only do this when firstRow is above 0; for 0 or a negative value the cursor stays where rawQuery left it. That also keeps the plain query path free of any extra cursor call. Skipped rows are neither mapped nor counted.

For the end, the loop condition first asks whether maxRows is negative or rowCount is still below it, and only then moves the cursor. The order matters: with the move first, the cursor would step onto one row too many before stopping. Treating a negative maximum as unlimited and a negative start as zero follows what SQLite does with LIMIT and OFFSET, so the numbers mean what someone used to SQL expects, and no new exception is needed for odd values.

Take a result of five rows. Under the present loop, query moves through positions 0 to 4 and all five are read; there is no way to ask for less. With the new method and a firstRow of 2 and maxRows of 2, the cursor is put on position 1, the loop reads positions 2 and 3, rowCount reaches 2 and the loop ends with 2 returned. Asking again with a firstRow of 4 puts the cursor on position 3, reads position 4, and then moveToNext fails, so 1 is returned. A short count like that tells the caller there is probably nothing further.

The edges follow from the same condition. A maxRows of 0 never enters the loop and returns 0. A firstRow of 5 on that result stands on the last row and finds nothing after it, and a larger one leaves the cursor past the end, where moveToNext also returns false. Because an exception during the read is caught and swallowed, a read that breaks off partway can also give a short count, so the description of the return value should say that rather than promise that fewer rows always means the end.

There are limits I should be plain about. The saving is in mapping and in the objects kept, since the platform cursor probably still counts the full result when it is first moved. Pages are also only consistent with each other if the SQL orders its rows and the table does not change in between, so the Javadoc should advise an ORDER BY. The file's opening comment says each result row is collected, which stops being true for the new method and has to be reworded.

Tests should pin the five-row case above: the rows delivered, their order and the returned count for a middle page, a short last page and a start past the end. They should also cover a maximum of 0, a negative maximum and a negative start, and confirm that a mapper is never called for a skipped row or one beyond the limit. One more should run query on the same data and expect all five rows.

@@ -1,8 +1,9 @@
 /*
- * Runs a raw SQL query and collects each result row into the caller's list. query passes the text
- * to queryInternal with the shared ListRowHandler; queryInternal walks the cursor and gives each
- * row to the handler, which calls the RowMapper and appends the object it returns. The cursor is
- * closed in a finally block once reading stops.
+ * Runs a raw SQL query and collects its result rows into the caller's list. query reads every row;
+ * queryPage starts at a given row and stops after a given number of rows. Both pass the text to
+ * queryInternal with the shared ListRowHandler; queryInternal walks the cursor and gives each row
+ * it reads to the handler, which calls the RowMapper and appends the object it returns. The cursor
+ * is closed in a finally block once reading stops.
  */
 package com.mivaro.sastatistics.tools.db;
 
@@ -17,6 +18,11 @@
  */
 public abstract class QueryHelper<T> {
 
+    /**
+     * 不限制读取的行数
+     */
+    private static final int NO_LIMIT = -1;
+
     private final RowHandler rowHandler = new ListRowHandler();
 
     /**
@@ -29,7 +35,25 @@
      * @param <T>       结果类型
      */
     public final <T> void query(final String queryStr, final List<T> results, final RowMapper<T> rowMapper, final SQLiteDatabase db) {
-        queryInternal(queryStr, rowHandler, rowMapper, results, db);
+        queryInternal(queryStr, rowHandler, rowMapper, results, db, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页查询,只读取结果中的一部分行
+     * <p>
+     * 查询语句本身不会被修改;如需各页之间顺序一致,查询语句应包含 ORDER BY
+     *
+     * @param queryStr  查询语句
+     * @param results   结果列表
+     * @param rowMapper 行映射器
+     * @param db        数据库
+     * @param firstRow  起始行,从 0 开始;负数按 0 处理
+     * @param maxRows   最多读取的行数;负数表示不限制
+     * @param <T>       结果类型
+     * @return 读取的行数;小于 maxRows 时说明没有更多的行,或读取中途出错
+     */
+    public final <T> int queryPage(final String queryStr, final List<T> results, final RowMapper<T> rowMapper, final SQLiteDatabase db, final int firstRow, final int maxRows) {
+        return queryInternal(queryStr, rowHandler, rowMapper, results, db, firstRow, maxRows);
     }
 
     /**
@@ -40,10 +64,12 @@
      * @param rowMapper 行映射器
      * @param results   结果列表
      * @param db        数据库
+     * @param firstRow  起始行,从 0 开始;负数按 0 处理
+     * @param maxRows   最多读取的行数;负数表示不限制
      * @param <T>       结果类型
      * @return 读取的行数
      */
-    private static <T> int queryInternal(final String queryStr, final RowHandler handler, final RowMapper<T> rowMapper, final List<T> results, final SQLiteDatabase db) {
+    private static <T> int queryInternal(final String queryStr, final RowHandler handler, final RowMapper<T> rowMapper, final List<T> results, final SQLiteDatabase db, final int firstRow, final int maxRows) {
         // A null or empty query returns 0 without touching the database.
         if (TextUtils.isEmpty(queryStr)) {
             return 0;
@@ -54,7 +80,13 @@
         try {
             cursor = db.rawQuery(queryStr, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Rows before firstRow are passed over without being mapped or counted. A start past
+                // the last row leaves nothing to read.
+                if (firstRow > 0) {
+                    cursor.moveToPosition(firstRow - 1);
+                }
+                // The limit is checked before the cursor moves, so no row beyond it is reached.
+                while ((maxRows < 0 || rowCount < maxRows) && cursor.moveToNext()) {
                     // Rows are counted before they are handled, so the count includes rows the
                     // handler declines.
                     rowCount = rowCount + 1;
